The fold behind `ContextFolder` is hard to read. The logic for adding one element to a context, which `CombinedContext.plus` depends on, sits several levels deep inside one long `when`. Some kinds are word-for-word copies of others, so a fix to one copy can miss the rest. The description at the top says nothing about kind 10, kind 11 or what any other number does.

Please restructure the class so that each behaviour is written once, can be read separately and is described. Every kind number must keep giving exactly the results and cast failures it gives today.

`ContextFolder` chooses its behaviour from an integer, and `invoke` is one long `when` over that integer. That is workable while each branch is a cast and a return. It stops working for kind 1 and for the `else` branch, which hold real algorithms and are written inline at the same level as trivial branches. I want the `when` to show which kind does what, with the longer algorithms standing on their own.

Kind 1 matters most. `CombinedContext.plus` folds the added context with `ContextFolder(1)`, starting from the existing context, so every combination made that way goes through this branch. Today it declares a mutable `result`, presets it to `element`, and then reassigns it at one of three points inside nested `if` blocks. To learn what comes back in one case, I have to follow `result` through all the nesting, although there are only four outcomes and each depends on a simple condition.

Those four outcomes translate directly into early returns. If nothing is left after the element's key is taken out, the answer is the element. If something is left but holds no interceptor, the answer is `CombinedContext(element, remaining)`. If only the interceptor is left, the answer is `CombinedContext(interceptor, element)`. Otherwise the element and the other entries are combined first, and the interceptor is wrapped around them. A private function `addElement` with typed parameters says this in order, with no mutable variable.

The constructor argument order is the easiest thing to get wrong here. The present code passes the element or the interceptor first and the other part second, and I keep exactly that order in all three constructions. The key must also be taken out before the interceptor is looked up, because the element being added may itself be an interceptor that replaces an older one. In that case the lookup should no longer find the old one, and the element goes first through the plain combination.

A concrete case helps. Say the accumulator holds an interceptor I and an element N1, and the fold receives N2 with the same key as N1. Today `minusKey` becomes a context with only I, `interceptorInstance` is I, `left` is `EmptyContext`, and `result` ends as `CombinedContext(I, N2)`. In the new function `remaining` holds only I, `interceptor` is I, `rest` is `EmptyContext`, and the third return gives `CombinedContext(I, N2)`. If the accumulator holds only N1, both forms return N2 itself.

The `else` branch deserves the same treatment for a different reason. It changes its accumulator: it calls `c` on the element with `state.a`, stores the returned value in `state.b` and the element in `state.c` at the same index, and moves `state.d` on by one. This is the only behaviour for any number without its own branch, which is easy to overlook at the bottom of a long `when`. I move it to a private function, `storeElement`, whose comment states what is written and when nothing is written.

Inside that function the order of steps has to stay. The call to `c` happens before `state.d` is read, so if `c` had any effect on the state, the index would still be read afterwards, as it is now. The write to `state.b`, the increment of `state.d` and the write to `state.c` also keep their sequence. An element that is not a `u_2` returns the state untouched, which is now an early return instead of a skipped block. For example, with `state.d` at 0, a matching element fills index 0 of both arrays and leaves `state.d` at 1 in either form.

The duplicates are simpler. Kinds 2, 3 and 8 each cast to `View` and `AppCompatDialog` and return false. Kinds 6 and 7 each cast to `ContextNode` and `ContextElement` and return `acc.plus(element)`. Kotlin allows several values on one `when` branch, so `2, 3, 8` and `6, 7` can each share a body. The numbers themselves have to survive, since other code probably constructs the class with them.

I considered giving every kind a named constant. It would suit kind 1, but kinds 2, 3 and 8 are identical in this code, so three separate names for them would have to invent a distinction that nothing here supports. Splitting the class into one class per behaviour would be cleaner still, but it would break the existing constructor call `ContextFolder(1)`. Grouped branches and two helper functions give most of the benefit without touching how the class is used.

Kind 10 stays inline, because it is a single conditional expression, but its rule is far from obvious. Starting from 0, the first `u_2` makes `index` 0, so the element itself becomes the accumulator. The next `u_2` finds an accumulator that is not an `Int`, takes 1 as the index and returns 2. A third returns 3. So the fold yields 0, the single element, or a count, depending on how many there are. I write that down in a comment above the code, because a reader would otherwise have to simulate the fold to find it.

The header comment needs to keep up. It currently ends with kind 5 and never mentions kinds 10 and 11 or the fallback. I extend it with a short sentence for each, so that somebody picking a number finds the whole range there. The existing statements about kinds 2, 3, 4 and 8 and about 6 and 7 remain accurate, since those numbers still do the same work, so they need no rewording.

Failures should not shift either. In kind 1 and in the fallback, `p1` is cast first and `p2` second, and both casts happen before anything else. Passing `p1 as ContextNode` and then `p2 as ContextElement` as arguments keeps that order, because Kotlin evaluates arguments from left to right. A wrong accumulator therefore still fails on its cast before the element is examined. The casts in the shared view branch stay as well, even though their values are unused, because they are what makes a wrong argument fail.

Tests should pin the four outcomes of kind 1: an accumulator that becomes empty, one without an interceptor, one with only an interceptor, and one with an interceptor plus another element. A fifth case should add a new interceptor over an old one and check that only the new one remains. For kind 10, folding from 0 over no matching element, one, two and three should give 0, the element, 2 and 3.

For the rest, a small check per number is enough. Kinds 2, 3 and 8 should return false for a valid pair and fail on a wrong type, and kinds 6 and 7 should give the same context as calling `plus` directly. For the fallback, a number such as 12 should store a matching element and its value at the same index, and should leave the state alone for an element that is not a `u_2`. Such tests should pass equally before and after the restructuring, which is the property I care about most here.

@@ -4,7 +4,11 @@
  * that each key appears once and an interceptor element stays outermost; CombinedContext.plus
  * folds the added context with this kind, starting from the existing context. Kinds 6 and 7 add
  * elements with plus, and kind 9 counts them. Kinds 2, 3, 4 and 8 check their argument types and
- * return false, and kind 5 returns its accumulator unchanged.
+ * return false, and kind 5 returns its accumulator unchanged. Kind 10 counts the u_2 elements, but
+ * gives the element itself when there is only one. Kind 11 gives the first u_2 element. Any other
+ * kind stores each u_2 element, with the value its c call returns, in the x accumulator.
+ *
+ * Kinds that behave the same way share one branch, and the longer folds have their own functions.
  */
 package app.coroutines.context
 
@@ -32,42 +36,9 @@
                 }
             }
 
-            1 -> {
-                val acc = p1 as ContextNode
-                val element = p2 as ContextElement
+            1 -> return addElement(p1 as ContextNode, p2 as ContextElement)
 
-                // If removing the element's key leaves the accumulator empty, the element alone is
-                // the result.
-                var result: ContextNode = element
-                // Removing the key first means a new element replaces an older one with the same
-                // key instead of both being kept.
-                val minusKey = acc.minusKey(element.key)
-
-                // An interceptor, if present, is moved to the outermost position
-                if (minusKey !== EmptyContext) {
-                    val interceptor = ContextKeyObject
-                    val interceptorInstance = minusKey[interceptor] as InterceptorElement?
-
-                    if (interceptorInstance == null) {
-                        result = CombinedContext(element, minusKey)
-                    } else {
-                        val left = minusKey.minusKey(interceptor)
-                        if (left === EmptyContext) {
-                            result = CombinedContext(interceptorInstance, element)
-                        } else {
-                            result = CombinedContext(interceptorInstance, CombinedContext(element, left))
-                        }
-                    }
-                }
-                return result
-            }
-
-            2 -> {
-                val view = p1 as View
-                val dialog = p2 as AppCompatDialog
-                return false
-            }
-            3 -> {
+            2, 3, 8 -> {
                 val view = p1 as View
                 val dialog = p2 as AppCompatDialog
                 return false
@@ -85,24 +56,10 @@
                 return acc
             }
 
-            6 -> {
-                // Kinds 6 and 7 behave the same way: each element is added to the accumulator with
-                // plus.
+            6, 7 -> {
                 val acc = p1 as ContextNode
                 val element = p2 as ContextElement
                 return acc.plus(element)
-            }
-
-            7 -> {
-                val acc = p1 as ContextNode
-                val element = p2 as ContextElement
-                return acc.plus(element)
-            }
-
-            8 -> {
-                val view = p1 as View
-                val dialog = p2 as AppCompatDialog
-                return false
             }
 
             9 -> {
@@ -114,6 +71,9 @@
             }
 
             10 -> {
+                // Folding from 0 gives 0 when there is no u_2, the element itself when there is
+                // one, and their count when there are more. An accumulator that is not an Int is
+                // that single element, so it counts as 1.
                 val acc = p1
                 val element = p2 as ContextElement
                 val transformElement = element as? u_2
@@ -137,20 +97,40 @@
                 }
             }
 
-            else -> {
-                val state = p1 as x
-                val element = p2 as ContextElement
-                val transformElement = element as? u_2
-                if (transformElement != null) {
-                    val contextNode = transformElement.c(state.a)
-                    val currentIndex = state.d
-                    state.b[currentIndex] = contextNode
-                    state.d = currentIndex + 1
-                    state.c[currentIndex] = transformElement
-                }
-                return state
-            }
-
+            else -> return storeElement(p1 as x, p2 as ContextElement)
         }
     }
+
+    /**
+     * Adds [element] to [acc] so that its key appears once and an interceptor, if present, is in
+     * the outermost position.
+     */
+    private fun addElement(acc: ContextNode, element: ContextElement): ContextNode {
+        // Removing the key first means a new element replaces an older one with the same key
+        // instead of both being kept.
+        val remaining = acc.minusKey(element.key)
+        if (remaining === EmptyContext) return element
+
+        val interceptor = remaining[ContextKeyObject] as InterceptorElement?
+        if (interceptor == null) return CombinedContext(element, remaining)
+
+        // The interceptor is taken out and wrapped around everything else.
+        val rest = remaining.minusKey(ContextKeyObject)
+        if (rest === EmptyContext) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, rest))
+    }
+
+    /**
+     * Stores [element] and the value its c call returns at the current index of [state], then
+     * moves the index on by one. An element that is not a u_2 leaves [state] unchanged.
+     */
+    private fun storeElement(state: x, element: ContextElement): x {
+        val transformElement = element as? u_2 ?: return state
+        val contextNode = transformElement.c(state.a)
+        val currentIndex = state.d
+        state.b[currentIndex] = contextNode
+        state.d = currentIndex + 1
+        state.c[currentIndex] = transformElement
+        return state
+    }
 }
